In the comment and reply notification list, the text of a comment can be read but not taken anywhere: there is no way to copy what someone wrote, or the main comment quoted above it. Users who want to paste an address, a product name or a question elsewhere have to retype it.

Let a long press on either text put exactly the text shown onto the clipboard, with a short on-screen confirmation. Notifications whose main comment has been deleted must offer no copying from either text, and an empty text should neither touch the clipboard nor show the confirmation.

Each row can show two pieces of user-written text: the commenter's own words in mItemMsgReplyUserContent and, when the quoted block is visible, the main comment in mItemMsgReplyUser2Content. The present lines give these views their text, and the commenter's view a color as well, and stop there. Neither gets a listener in those lines, so a long press on them has nothing to run. The avatar handler shows that the row already expects touches on individual views, so a gesture on the two text views fits how this holder works.

The platform offers a shortcut, making the text views selectable, which brings up selection handles and a copy menu. I decide against it. Selectable text in a recycled, scrolling list changes focus and touch handling in ways that are hard to keep tidy, and it would let a user select the notice 该评论已被删除 as if it were a comment. A long press that copies the whole text is simpler, and for short comments it is probably what people want anyway.

The deleted case needs a clear rule. When getMain_commentStatus() is 2, the commenter's view shows the fixed gray notice instead of getCommentContent(). Copying the notice is useless, and copying the hidden comment text would contradict the notice on screen. The quoted block still shows getMain_content() in that state, because its branch does not look at that status. I turn copying off there too: the value marks the main comment as deleted, and one row with two different answers would be confusing. What the quoted block displays stays as it is.

Recycling is where this can go wrong quietly. A holder that served a normal bean and then gets a deleted one must lose its long-press behavior, for the same reason both branches already set the color. Passing null to setOnLongClickListener is not enough, since that call marks the view as long-clickable whatever it is given. The view would go on reacting to a long press with nothing behind it. So the off case clears the listener and then calls setLongClickable(false), in that order.

I put this in one small method in the holder, bindCopy, which takes the text view and a flag saying whether copying is allowed. The commenter's view passes false in the deleted branch and true in the other; the quoted view passes the comparison getMain_commentStatus()!=2 directly. The quoted view is bound only in the branch that makes its block visible. A type 0 row hides that block, so a listener left there by an earlier bean cannot be reached, and the next visible bind replaces it.

The handler reads the text from the view when the press happens rather than from the bean. That ties the result to what the user sees, including the quoted text, which is built by joining an empty string with getMain_content(). It also spares me from choosing between two getters inside a shared method. I convert to a plain string before building the clip, so any styling in the view's text does not travel with it.

An empty text deserves a quiet refusal. If the view shows nothing, replacing the clipboard with an empty string would destroy whatever the user copied earlier and then announce success. In that case the handler returns false, so the press counts as unhandled. Otherwise it sets the clip, shows a brief toast reading 评论已复制 and returns true, which keeps the press from also being treated as a click.

Take a bean of type 1 with main_commentStatus 1, comment text 谢谢分享 and main content 在哪里买. Today both strings appear and a long press on either copies nothing. With the new lines, pressing the first puts 谢谢分享 on the clipboard and pressing the second puts 在哪里买 there, each with the toast. Take the same bean with main_commentStatus 2: the commenter's view shows 该评论已被删除 in gray as it does now, the quoted text is still displayed, and a long press on either leaves the clipboard alone.

One side effect should be checked on a device. A long-clickable text view consumes the touches that land on it, so a click handler on a surrounding view would no longer see taps on the text. The holder handles taps per view, so this probably costs nothing, but the screen hosting the list still has to be checked. The activity that uses this adapter creates it with an empty list, and that construction needs no change.

A test should bind a holder to a live comment, long-press both texts and compare the clipboard with what each shows. It should then rebind the same holder to a bean with status 2 and assert that neither text is long-clickable and the clipboard is unchanged, and rebind to a live bean to see copying return. An empty comment should leave an earlier clip in place. The rebinding sequence matters most, because a fresh holder would hide a stale listener.

@@ -3,12 +3,16 @@
  * item_message_reply layout. convert hands each bean to CommentHolder.bingdData. That method fills
  * in the commenter, the quoted main comment and the commented work, and toggles badges and
  * placeholders from status fields. It also installs click handlers that open the work, the
- * commenter's page or a reply dialog. The bean type decides whether the main comment is quoted and
+ * commenter's page or a reply dialog, and long-press handlers that copy the two comment texts.
+ * The bean type decides whether the main comment is quoted and
  * which ids the reply dialog gets; status decides whether the work can still be opened or replied
  * to.
  */
 package com.ixvazo.mall.ui.find.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.MyBaseAdapter;
 
@@ -148,6 +153,9 @@
                 ImageUtils.displayImage(mItemMsgReplyUser2Avatar, commentReplyBean.getMain_member_avator());
                 mItemMsgReplyUser2Name.setText(commentReplyBean.getMain_member_nickname());
                 mItemMsgReplyUser2Content.setText(""+commentReplyBean.getMain_content());
+                // The quoted text stays visible when the main comment is deleted, but it can no
+                // longer be copied.
+                bindCopy(mItemMsgReplyUser2Content, commentReplyBean.getMain_commentStatus()!=2);
             }
 
             ImageUtils.displayImage(mItemMsgReplyUserAvatar, commentReplyBean.getMember_avator());
@@ -177,14 +185,16 @@
             }
 
             // A deleted main comment swaps the commenter's text for a fixed gray notice that the
-            // comment was deleted. Both branches set the color, so a recycled row never keeps the
-            // other one.
+            // comment was deleted, and the notice cannot be copied. Both branches set the color and
+            // the copy handling, so a recycled row never keeps the other one.
             if (commentReplyBean.getMain_commentStatus()==2){
                 mItemMsgReplyUserContent.setText("该评论已被删除");
                 mItemMsgReplyUserContent.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_gray));
+                bindCopy(mItemMsgReplyUserContent, false);
             }else {
                 mItemMsgReplyUserContent.setText(commentReplyBean.getCommentContent());
                 mItemMsgReplyUserContent.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_title));
+                bindCopy(mItemMsgReplyUserContent, true);
             }
             mItemMsgReplyTime.setText(commentReplyBean.getCreate_time());
 
@@ -254,6 +264,40 @@
                 }
             });
         }
+
+        /**
+         * Lets a long press on textView copy the text it shows, or takes that away again when
+         * copyable is false.
+         */
+        private void bindCopy(TextView textView, boolean copyable) {
+            if (!copyable){
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // has to be reset after it.
+                textView.setOnLongClickListener(null);
+                textView.setLongClickable(false);
+                return;
+            }
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(textView.getText().toString());
+                }
+            });
+        }
+
+        /**
+         * Puts text on the clipboard and confirms it with a toast. Returns false and leaves the
+         * clipboard alone when there is nothing to copy.
+         */
+        private boolean copyText(String text) {
+            if (text.isEmpty()){
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 
